The splash sequence takes longer than it needs to and can get stuck. The two-second welcome pause is added on top of however long the config and account requests took, so a slow network makes the user wait the full pause again afterwards. Nothing bounds the whole sequence either: if any request never calls back, the user stays on the splash forever. The welcome image should be shown for at least two seconds, counted from consent. After a fixed deadline the main screen should open anyway. Exactly one screen should be opened, however late any answer arrives.

Today the launch is a chain of callbacks. `requestConfig` leads to `getAccountInfo`. `getAccountInfo` calls `jump`, which posts `fetchServerTime` on the welcome image view with a fixed delay of 2000 ms. `fetchServerTime` leads to `jumpToActivity`, and each callback there calls `startActivity` and then `finish`. Each step moves on whether it succeeded or failed. That is good, but only as long as every request calls back at all.

The first problem is in `jump`. The 2000 ms delay starts only when the account step has answered. Say the config request takes 1500 ms and the account lookup takes 700 ms. `jump` then runs 2200 ms after consent, and `fetchServerTime` starts 4200 ms after consent. The welcome image has already been up for more than two seconds, so the extra pause only adds waiting. The pause was meant to guarantee a minimum time on the welcome image. It is not meant to add to the network time.

The second problem is that nothing ever gives up. If the unlock-config request, the account lookup, the server-time request or the teen-state request never reaches one of its callbacks, the next step is never started. The user then sits on a full-screen image with the bars hidden and no way forward. The fallbacks to `MainActivity` in `jumpToActivity` cover failures that report back. They do not cover silence.

I want two timing rules. The first is a minimum display time measured from a fixed starting point. The second is an overall deadline after which the main screen opens regardless. The starting point for both is the moment consent is known, which is the start of `requestConfig`. If the clock started in `onCreate`, the time a new user spends reading the consent dialog would count. A slow reader would skip the welcome pause entirely, and the deadline might fire while the dialog is still open. `requestConfig` runs only after consent, either from the stored flag or from the dialog's allow branch. So it is the one place both paths pass through.

For the minimum, `jump` records nothing itself. It reads how much time has passed since `mSequenceStartedAt` and waits only for the rest of `MIN_SPLASH_DURATION_MS` (2000 ms), clamped at zero. The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump, and the server-time step exists precisely because device time may be off. In the slow example, elapsed is 2200 ms, the remainder is 0, and `fetchServerTime` runs at once, about 2200 ms after consent instead of 4200 ms. In a fast case, say config and account together take 300 ms. The remainder is 1700 ms, so `fetchServerTime` still runs at the 2000 ms mark, as it effectively does today, and the welcome image keeps its full two seconds.

For the deadline, a watchdog runnable is posted when the sequence starts, with `LAUNCH_TIMEOUT_MS` of 8000 ms, and it opens `MainActivity`. Eight seconds leaves room for four sequential requests plus the two-second minimum on an ordinary connection, while keeping the wait bounded. Main is the right fallback because every existing failure path in `jumpToActivity` already falls back to it. Teen mode is never shown without a positive "open" answer, and the watchdog keeps it that way.

Once there are two ways to reach a screen, both could fire. The watchdog might fire at 8000 ms and the teen-state answer might arrive at 8100 ms, or the other way round. Without a guard, the user would get two screens stacked, and `finish` would be called twice. So all four places that open a screen go through one private `openScreen(Class<?>)`. It does nothing if a screen has already been opened. Otherwise it sets `mScreenOpened`, cancels everything pending on the handler (the watchdog and any delayed `fetchServerTime`), starts the target and finishes. Routing the three `jumpToActivity` callbacks through it also removes their repeated `startActivity`/`finish` pairs. The comment saying `finish` takes the splash off the back stack stays true, because `openScreen` still finishes.

The delayed step has to be cancellable, so it moves off `mIvWelcome.postDelayed` and onto a main-looper `Handler` that the activity owns. The watchdog lives on the same handler, so a single `removeCallbacksAndMessages(null)` clears both. The next step still runs on the main thread, as it does now, so the comment in `jump` changes only to describe the remainder-based wait.

One subtlety comes from that move. A runnable posted on a view that is no longer attached is kept in the view's queue and never runs, so today a late account answer after the splash is destroyed never starts `fetchServerTime`. A `Handler` post would run regardless. To keep that, `jump` returns early when `isDestroyed()` is true. It also returns early when a screen has already been opened, which covers the watchdog firing while the account request is still outstanding. In addition, `onDestroy` clears the handler, so neither the watchdog nor a queued step outlives the activity.

I deliberately do not add an `isFinishing` check to `openScreen`. Today a network answer that arrives after the user backs out still starts the next screen. That behaviour is separate from the timing problem, and changing it is not part of this task. The only new suppression is the once-only rule.

Some things stay as they are. The order of the steps, the stored consent flag and the dialog handling are unchanged, and so are the config parsing, the logging setup and the launch-duration upload inside `fetchServerTime`. When the watchdog wins before `fetchServerTime` has run, that upload is skipped and `Config.TIME_DIFF` keeps whatever value it had. That matches the current fallback path, where a failed time request also leaves it untouched. Late config or account answers after a timeout can still write `Config.AD_UNLOCK` or the user id. That is harmless and matches what happens today when answers arrive late. The header comment describing "waits two seconds" has to be updated to describe the minimum, the deadline and the single navigation. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Callers are unaffected. The launch test that picks the disagree button never reaches `requestConfig`, so no watchdog is posted and the app still exits through `AppUtils.exitApp`. The Robolectric start test builds the activity with `setup()`. Under a paused main looper, the 8000 ms watchdog does not fire unless the test advances the clock, so it gets the same `SplashActivity` instance as before.

Tests should pin down four things, all under a controlled clock. First, with instant responses `fetchServerTime` is requested at 2000 ms and not before. Second, with the account answer delayed to 2500 ms it is requested immediately after that answer rather than at 4500 ms. Third, if the teen-state request never answers, `MainActivity` is started at 8000 ms and the splash finishes. Fourth, a teen-state answer of "open" arriving after the watchdog has fired starts no second activity. Another case should check that a new user lingering on the consent dialog still gets the full two seconds after agreeing.

@@ -2,9 +2,12 @@
  * Runs the launch sequence as a chain of callbacks, where each step starts the next whether it
  * succeeded or failed. It shows a full-screen welcome image and then waits for stored privacy
  * consent, asking for it through a dialog if none is stored. After consent it loads the unlock
- * config, fetches account info and sets up logging. It then waits two seconds, syncs the server
- * time and opens either the teen-mode screen or the main screen. The steps share state through
- * static fields on Config: AD_UNLOCK, UNLOCK_PREVIEW_TIME and TIME_DIFF.
+ * config, fetches account info and sets up logging. It then waits until at least two seconds
+ * have passed since consent, syncs the server time and opens either the teen-mode screen or the
+ * main screen. A watchdog started at consent opens the main screen if no screen has been opened
+ * within eight seconds, and only the first screen opened counts; later answers are ignored.
+ * The steps share state through static fields on Config: AD_UNLOCK, UNLOCK_PREVIEW_TIME and
+ * TIME_DIFF.
  */
 package com.torrono.mobile.qgdj.ui.activity;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +69,28 @@
 
     private ImageView mIvWelcome;
 
+    // The welcome image stays up for at least this long, counted from the moment consent is
+    // known, however quickly the config and account steps answer.
+    private static final long MIN_SPLASH_DURATION_MS = 2000L;
+
+    // If no screen has been opened this long after the sequence starts, the main screen is opened
+    // anyway, so a request that never answers cannot keep the user on the splash.
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    // Both the delayed step and the watchdog are posted here, so they can be cancelled together.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.w(TAG, "launch sequence timed out, opening the main screen");
+        openScreen(MainActivity.class);
+    };
+
+    // Uptime at which the sequence started after consent.
+    private long mSequenceStartedAt;
+
+    // Set once a screen has been opened; every later attempt is ignored.
+    private boolean mScreenOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The androidx splash screen has to be installed before super.onCreate, so this call comes
@@ -113,6 +141,10 @@
     }
     
     private void requestConfig() {
+        // The minimum display time and the watchdog both start here, after consent, so time spent
+        // reading the consent dialog counts toward neither.
+        mSequenceStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // Asks the server for the entries under the unlock_config parent code and reads two of
         // them into static Config fields.
         ApiService.post("gsg/commonconfig/list-by-pcode")
@@ -214,9 +246,17 @@
     }
     
     private void jump() {
-        // Posting to the image view runs the next step on the main thread after a 2000 ms pause,
-        // which keeps the welcome image on screen during that time.
-        mIvWelcome.postDelayed(this::fetchServerTime, 2000L);
+        // A late account answer must not start the remaining steps once a screen has been opened
+        // (for example by the watchdog) or once the splash is gone.
+        if (mScreenOpened || isDestroyed()) {
+            return;
+        }
+        // Only the part of the minimum display time that the config and account steps have not
+        // already used up is waited for, on the main thread, so slow requests do not add a
+        // further full pause on top of their own time.
+        long elapsed = SystemClock.elapsedRealtime() - mSequenceStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        mHandler.postDelayed(this::fetchServerTime, remaining);
     }
     
     private void jumpToActivity() {
@@ -232,15 +272,13 @@
                         // takes the splash off the back stack.
                         super.onApiFailed(result);
                         // 获取青少年模式状态失败
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openScreen(MainActivity.class);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openScreen(MainActivity.class);
                     }
 
                     @Override
@@ -248,11 +286,10 @@
                         // Only "open", in any letter case, leads to the teen-mode screen; any
                         // other state, including null, opens the main screen.
                         if ("open".equalsIgnoreCase(state)) {
-                            startActivity(new Intent(SplashActivity.this, TeenContentActivity.class));
+                            openScreen(TeenContentActivity.class);
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        finish();
+                            openScreen(MainActivity.class);
+                        }
                     }
                 });
     }
@@ -302,6 +339,29 @@
             long costTime = System.currentTimeMillis() - MyApplication.startTime;
             LogManager.uploadMonitorRecord(ExceptionTypeEnum.APP_LAUNCH_TIME, "启动首页时长", costTime + "");
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once per splash. Whichever of the
+     * normal sequence and the watchdog gets here first wins; later calls are ignored, so the user
+     * never gets two screens stacked on top of each other.
+     */
+    private void openScreen(Class<?> target) {
+        if (mScreenOpened) {
+            return;
+        }
+        mScreenOpened = true;
+        // The launch is over, so the watchdog and any pending delayed step are cancelled.
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler, including the watchdog, may run once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
